A rotator home screen reads the live schedule range once, when its rows are loaded, so a screen left open drifts out of date. The only way to bring it up to date is to start the load again, and that logs another screen-viewed event naming the screen itself as the previous one, which inflates the view counts. Owners of the screen need a way to reload the rows for the current schedule without counting a new view. A load still running should be abandoned first, and a view not yet logged must still be logged once. Ordinary starts stay as they are.

The model asks for its rows with two schedule values, schedule[0] and schedule[1], which come from getLiveScheduleRange at the moment the request is built. Nothing moves that range afterwards. A screen that stays open for a long time therefore shows rows chosen for a range that was live when it was opened, and the model offers nothing meant for bringing them up to date.

The obvious workaround is to call start a second time. That does fetch a new range, but the callback treats the result exactly like a first visit. It builds an AnalyticsEventLogger and logs SCREEN_VIEWED unconditionally, with CurrentScreen's title as the last argument, and then sets that title to the one from the ad unit. On a reload the title is already this screen's own, so the event claims the user came from the page they never left.

Two example runs show it. Say the ad unit's analytics title is "Home" and CurrentScreen holds "Search". The first start logs a view of Home with "Search" as the previous screen and sets the title to "Home". A second start under the present lines logs another view of Home, this time with "Home" as the previous screen. With the new operation in place of that second start, no event is logged and the title is set to "Home" again, which changes nothing.

So what is missing is a second intent: load again, same visit. I want it to be a separate public method, refresh, next to start. Having start guess from its own history whether it is being called for a reload would be wrong, because a user who leaves and comes back may well cause a second start on the same model, and that is a real view. Only the caller knows which of the two it means. The screen's fragment constructs this model and keeps it, so it is well placed to make that call, and the model's constructor does not need to change.

The simplest version would be a flag that says "this is a refresh, never log". That loses views. Suppose the first request fails, or the user refreshes before it has delivered anything. The start has then logged nothing, and a silent refresh would show the screen with no view on record at all. The rule has to be that a refresh logs the view if the visit's event is still owed, and stays quiet otherwise.

That needs a fact shared between requests: whether the view begun by the last start has been logged. The callback class is static and a new instance is made for each request, so the fact has to live in the model and be handed in. An AtomicBoolean fits. It is a mutable holder both sides can share, and it is safe if the callbacks arrive on a different thread from the one that calls start, which is likely for network work but not something I want to depend on either way.

Start resets that flag to false and sends an ordinary request; refresh leaves it alone. When a screen preloads, the callback takes the old value with getAndSet(true) and logs if it belongs to a start or if the old value was false. In the failure example, start leaves the flag false, the refresh callback reads false, and one event goes out with "Search" as the previous screen. A further refresh reads true and logs nothing.

I deliberately do not make a start's callback consult the flag. If two starts overlap, each of them logs today, and using the flag there would silently drop one of those events. Letting every start log keeps existing analytics as they are, and the new rule touches only requests that refresh sends. The same reasoning covers the existing single-argument constructor of the callback: it stays, delegates with false and a fresh flag, and so always logs.

Before sending its own request, refresh calls stop. The class comment already describes stop as cancelling the Future and reporting post-network, which is what I want here: the old request goes away, and the post-network report comes before the pre-network report of the new one. Overwriting future without cancelling would leave two requests feeding the same listener, with the older one out of reach. The cost is a post-network report even when the earlier load finished long ago. I accept that, since a caller that stops a finished load gets the same report.

Cancellation is not airtight, so a cancelled start may still deliver its preload. If it arrives before the refresh's, it logs the view and sets the flag, and the refresh then stays quiet, which leaves exactly one event. If it somehow arrives after the refresh has already logged, there would be two, because a start's callback always logs. That order is improbable, and closing it would mean changing how starts behave. Whether the request library also reports an error for a cancelled call still has to be checked, since the listener would then hear a failure just as the reload begins.

There is a measurement to keep honest as well. The request code ends and prints one labelled "(final) started to get rows (from App launch)". For a refresh an hour into a session that figure would be meaningless, so it should run only for a start. The "retrieved rows (actual query time)" measurement begins on the following line and describes a single query, so it is just as valid for a refresh and stays unconditional.

The title update after the event also stays unconditional. The refreshed screen is still the one on display, and the ad unit may come back with a different analytics title; whichever screen opens next should name the current one as its predecessor. The comment beside the event says the title is updated on the next statement, which stops being accurate once the logging sits inside a condition, so it needs rewording. The descriptions of the class and of future need to mention refresh too.

I expect the request code to move into one private method that takes whether it is a refresh, with start and refresh as thin entries to it. Copying the long getAppScreenContents call into a second method would invite the two to drift apart. The schedule is read inside that shared method, so every refresh gets the range of its own moment without further work. Refresh is meant to follow a start and to be used before the model is destroyed, and its description should say that it reloads a screen start has loaded.

A test should pin down four sequences: start then refresh logs once; a failed start then refresh logs once, with the earlier screen as the previous one; start, refresh, refresh still logs once; and two starts log twice. It should also check that a refresh cancels the running Future and passes a newly read range. The logger is constructed inside the callback, so counting events probably needs constructor mocking; failing that, the shared flag can be passed to the callback directly and inspected, together with CurrentScreen's title.

@@ -5,7 +5,8 @@
  * and keeps its Future. stop cancels that Future and reports post-network; destroy calls stop and
  * then clears every reference. RotatorScreenContentCallbackImpl receives the request's callbacks
  * and forwards each one to the listener. It also logs a screen-viewed analytics event when the
- * screen preloads.
+ * screen preloads. refresh loads the rows again for the live schedule range of that moment, and
+ * logs the event only when the view begun by start has not been logged yet.
  */
 package awl.application.screen;
 
@@ -40,6 +41,7 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RotatorHomeScreenModel implements RotatorScreenMvpContract.Model<SimpleScreenContentRow> {
 	private final String brandName;
@@ -55,10 +57,16 @@
 	private Precious precious;
 
 	/**
-	 * Handle of the request sent by start, kept so that stop can cancel it; it is null before
-	 * start and after destroy.
+	 * Handle of the last request sent by start or refresh, kept so that stop can cancel it; it is
+	 * null before start and after destroy.
 	 */
 	private Future future;
+
+	/**
+	 * Whether the screen view begun by the last start has been logged. It is shared with the
+	 * callback of every request, so that a refresh can tell if the event is still owed.
+	 */
+	private final AtomicBoolean screenViewReported = new AtomicBoolean();
 
 	private OnRotatorScreenDataFetchedListener onRotatorScreenDataFetchedListener;
 
@@ -83,6 +91,30 @@
 
 	@Override
 	public void start() {
+		// Every start begins a new view of the screen, so its event is owed again.
+		screenViewReported.set(false);
+		requestContents(false);
+	}
+
+	/**
+	 * Loads the rows again for a screen that start has loaded, using the live schedule range of
+	 * this moment. A request that is still running is cancelled first, and post-network is
+	 * reported before the new pre-network.
+	 * <p>
+	 * This does not count as a new view: the screen-viewed event is logged only if the view begun
+	 * by start has not been logged yet, for example because its request failed or was cancelled.
+	 */
+	public void refresh() {
+		stop();
+		requestContents(true);
+	}
+
+	/**
+	 * Reports pre-network, sends one request for the rows and keeps its Future.
+	 *
+	 * @param isRefresh true to reload within the current view, false to begin a new one
+	 */
+	private void requestContents(boolean isRefresh) {
 
 		ApplicationUtil.runOnUiThread(() -> networkComponent.onPreNetwork());
 		// Without an application context, the method returns without sending a request, even
@@ -95,8 +127,11 @@
 		CapiDateUtil capiDateUtil = hiltEntry.capiDateUtil();
 		// Element 0 is passed as the start of the live schedule and element 1 as its end.
 		String[] schedule = capiDateUtil.getLiveScheduleRange();
-		ProfileMeasurementMng.INSTANCE.endMeasurementBy("(final) started to get rows (from App launch)");
-		ProfileMeasurementMng.INSTANCE.printExeTimeBy("(final) started to get rows (from App launch)");
+		// The time since the app launch says nothing about a refresh.
+		if (!isRefresh) {
+			ProfileMeasurementMng.INSTANCE.endMeasurementBy("(final) started to get rows (from App launch)");
+			ProfileMeasurementMng.INSTANCE.printExeTimeBy("(final) started to get rows (from App launch)");
+		}
 		ProfileMeasurementMng.INSTANCE.startMeasurementBy("retrieved rows (actual query time)");
 
 
@@ -110,7 +145,7 @@
 				false,
 				schedule[0],
 				schedule[1],
-				new RotatorScreenContentCallbackImpl(onRotatorScreenDataFetchedListener),
+				new RotatorScreenContentCallbackImpl(onRotatorScreenDataFetchedListener, isRefresh, screenViewReported),
 				isUserAuthorized,
 				((AwlApplication) app).isPapiEnabled());
 	}
@@ -147,8 +182,26 @@
 	public static class RotatorScreenContentCallbackImpl implements ScreenContentCallback {
 		private final OnRotatorScreenDataFetchedListener onAppScreenDataFetchedListener;
 
+		private final boolean isRefresh;
+		private final AtomicBoolean screenViewReported;
+
+		/**
+		 * Creates a callback that logs the screen-viewed event on every preload.
+		 */
 		RotatorScreenContentCallbackImpl(OnRotatorScreenDataFetchedListener onAppScreenDataFetchedListener) {
+			this(onAppScreenDataFetchedListener, false, new AtomicBoolean());
+		}
+
+		/**
+		 * @param onAppScreenDataFetchedListener callback here on data fetched
+		 * @param isRefresh                      whether the request reloads a view already begun
+		 * @param screenViewReported             whether that view is logged; set on preload
+		 */
+		RotatorScreenContentCallbackImpl(OnRotatorScreenDataFetchedListener onAppScreenDataFetchedListener,
+										 boolean isRefresh, AtomicBoolean screenViewReported) {
 			this.onAppScreenDataFetchedListener = onAppScreenDataFetchedListener;
+			this.isRefresh = isRefresh;
+			this.screenViewReported = screenViewReported;
 		}
 
 		/**
@@ -189,11 +242,15 @@
 				pageType = screenAdUnit.getPageType();
 			}
 
-			AnalyticsEventLogger eventLogger = new AnalyticsEventLogger(app);
-			// The event carries CurrentScreen's title from before the update on the next
-			// statement, so it records the screen shown before this one.
-			eventLogger.logMParticleAnalytics(Tag.AnalyticsValues.SCREEN_VIEWED,null, null, null, null, null, null, null, null, pageNameTag, pageType, pageNameTag, null, null,
-					CurrentScreen.INSTANCE.getTitle());
+			// A start always logs its view; a refresh logs only a view that is still owed.
+			boolean alreadyReported = screenViewReported.getAndSet(true);
+			if (!isRefresh || !alreadyReported) {
+				AnalyticsEventLogger eventLogger = new AnalyticsEventLogger(app);
+				// The event carries CurrentScreen's title from before the update below, so it
+				// records the screen shown before this one.
+				eventLogger.logMParticleAnalytics(Tag.AnalyticsValues.SCREEN_VIEWED,null, null, null, null, null, null, null, null, pageNameTag, pageType, pageNameTag, null, null,
+						CurrentScreen.INSTANCE.getTitle());
+			}
 
 			CurrentScreen.INSTANCE.setTitle(screenAdUnit == null ? "" : screenAdUnit.getAnalyticsTitle());
 
